The code that binds one booking detail to its row is harder to follow than it needs to be. The state for the additional-information row is an integer set up in the middle of the amount text, and the currency and amount pass through spare copies before being formatted. Both should read directly, like the neighbouring rows, with exactly the same text and visibility on screen.

In the binding method, hasZusatzInfo is an int that starts as 1 between the reading of the currency and the reading of the amount, although it has nothing to do with either. It is set to 0 much further down when zusatzinformation is null, and then compared with 0 to pick the visibility. A reader of the amount text has to carry an unrelated number along, and a reader of the last row has to go back to find its starting value. The comments at both ends exist mainly to explain that detour.

The amount text has a similar detour. The currency goes into waehrung, then waehrungArg, then an Object array, and that array is copied with Arrays.copyOf before String.format sees it. String.format already takes variable arguments, so I can pass getWaehrung() and getBetrag() straight in, in the same order. The TextView is also fetched from the binding a second time under the name buchungItemTextView, although buchungItemText is in use just above for setText. One variable serves for both the text and the visibility.

I considered letting the Context do the formatting along with the resource lookup, but that may choose a different locale from String.format, and I want no doubt about the output. So the pattern is still read into string and formatted by the same call. I also leave the 0 and 8 values alone: the comment beside the amount line explains them, and the neighbouring beneficiary row relies on that explanation. The additional-information row simply gets a direct null test. Once the array copy is gone, nothing needs java.util.Arrays, so its import goes as well.

Take a detail with currency "CHF", amount "120.00" and zusatzinformation null. Today the array holds "CHF" and "120.00", its copy is expanded into the format arguments, and the flag drops to 0, which gives visibility 8. Afterwards the format call receives the same two strings directly, and the null test gives 8. With zusatzinformation "Miete" the flag stays 1 and the result is 0; the direct test gives 0 too. An empty string is not null, so it keeps the row visible either way. If currency or amount were null, String.format would still get two separate arguments, because both are passed individually as strings and not as one null array.

The fragment that builds the adapter from a booking is unaffected, since neither the constructor nor the signature of the binding method changes. A test should pin down the amount text for a known currency and amount, the amount line's visibility with isSammelBuchung true and false, and the additional-information row for null, empty and filled values. Binding the same holder first with a null value and then with a filled one is also worth checking, because the row has to reappear on reuse.

@@ -21,8 +21,6 @@
 import ch.zkb.mobile.bank.android.databinding.ItemBuchungBinding;
 import ch.zkb.mobile.bank.api.models.MobileKontoBuchung;
 import ch.zkb.mobile.bank.api.models.MobileKontoBuchungDetail;
-
-import java.util.Arrays;
 
 import org.koin.core.component.KoinComponent;
 
@@ -93,22 +91,12 @@
             // and amount as the second, so its placeholders set the order in which they appear.
             String string = this.itemView.getContext().getString(R.string.general__stringsverketten__text);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String waehrung = buchungDetail.getWaehrung();
-            String waehrungArg = waehrung;
-            // Starts as 1 and is cleared only when zusatzinformation is null further down, where
-            // it then drives that row's visibility.
-            int hasZusatzInfo = 1;
-            String betrag = buchungDetail.getBetrag();
-            String betragArg = betrag;
-            Object[] formatArgs = {waehrungArg, betragArg};
-            String betragText = String.format(string, Arrays.copyOf(formatArgs, formatArgs.length));
+            String betragText = String.format(string, buchungDetail.getWaehrung(), buchungDetail.getBetrag());
             Intrinsics.checkNotNullExpressionValue(betragText, "format(format, *args)");
             buchungItemText.setText(betragText);
-            TextView buchungItemTextView = this.binding.buchungItemText;
-            Intrinsics.checkNotNullExpressionValue(buchungItemTextView, "buchungItemText");
             // 0 is View.VISIBLE and 8 is View.GONE. The amount line shows only for a booking with
             // more than one detail, so it stays hidden for a single-detail booking.
-            buchungItemTextView.setVisibility(isSammelBuchung ? 0 : 8);
+            buchungItemText.setVisibility(isSammelBuchung ? 0 : 8);
             View beguenstigterView = this.binding.siBeguenstigter;
             Intrinsics.checkNotNullExpressionValue(beguenstigterView, "siBeguenstigter");
             String beguenstigter = buchungDetail.getBeguenstigter();
@@ -140,12 +128,7 @@
             View zusatzInfoView = this.binding.siZusatzInfo;
             Intrinsics.checkNotNullExpressionValue(zusatzInfoView, "siZusatzInfo");
             String zusatzinformation = buchungDetail.getZusatzinformation();
-            // This row uses the same rule as the others, but routes it through the hasZusatzInfo
-            // flag.
-            if (zusatzinformation == null) {
-                hasZusatzInfo = 0;
-            }
-            zusatzInfoView.setVisibility(hasZusatzInfo != 0 ? 0 : 8);
+            zusatzInfoView.setVisibility(zusatzinformation != null ? 0 : 8);
             this.binding.siZusatzInfo.setDescription(buchungDetail.getZusatzinformation());
         }
     }
